The receiver hands documents to a single background thread that writes them to the data index and records them in the metadata index. That thread is a daemon, and nothing ever stops it. When the process exits, any documents still queued, or half written, are lost without a trace. There is also no way to stop the consumer cleanly, for example before relocating the repository or in a test. The consumer should finish what was submitted before a stop, including at normal JVM shutdown. Callers need to know whether it drained in time. Afterwards, it should be possible to start it again.

Today `submit` puts a three-element array on an unbounded `LinkedBlockingQueue`. `startConsumer` launches one daemon thread named "ReceiverConsumer" that loops forever on `queue.take()`. For each document it writes a data file named from `System.currentTimeMillis()` plus a local `seq` counter and then calls `mi.add`. The loop only leaves on `InterruptedException`. Nothing in the file ever interrupts the thread, and the static `consumer` field is never cleared, so `startConsumer` can run exactly once per JVM.

The daemon flag is the root of the data loss. The JVM does not wait for daemon threads, so at exit everything still sitting in the in-memory queue vanishes. A document the thread is writing at that moment can be cut off between `Files.write` and `mi.add`. That leaves a data file with no metadata entry. Take a burst from the transfer path: two documents A and B submitted just before shutdown. Today either may never reach disk, and nothing logs it. I want shutdown to index A and B, in that order, and only then let the thread end.

I also considered two other approaches. One is to make the thread non-daemon, but then the JVM would never exit, because the loop never ends by itself. The other is to interrupt the thread, but that abandons whatever is queued and can hit `take` while documents are still waiting. So I will use an end marker on the same queue: a private static `STOP` array. It is compared by identity, and `submit` always builds a fresh array, so no real document can be mistaken for it. Since the queue is FIFO, everything submitted before the marker is indexed before the consumer sees it. When it does, it logs at trace level 3 and returns.

A new public `stopConsumer(long timeoutMillis)` puts the marker on the queue and joins the thread for at most the given time. It returns true when the thread has finished, or when there was no consumer at all. It returns false when the thread is still draining. A `stopping` flag keeps a second call after a timeout from queueing a second marker. Such a call just waits again. Only when the thread is really gone do I clear `consumer` and `stopping`. Clearing them lets `startConsumer` launch a fresh thread. If the joining thread is interrupted, I restore its interrupt status instead of swallowing it.

To protect the documents without touching `TFARMain`, `startConsumer` registers a shutdown hook once, guarded by `hookAdded`. The hook calls `stopConsumer(SHUTDOWN_WAIT_MS)` with 30 seconds. That bounds how long exit can be held up by a large backlog. A fixed constant seems safer than inventing a new repository property that saved configurations know nothing about. The thread itself stays a daemon, so a stalled write cannot pin the JVM beyond that wait.

Restarting exposes a small problem with the local `seq`. A new thread would start counting at zero again. A consumer started in the same millisecond as the previous one's last document could then produce the same id and overwrite a data file. I therefore move `seq` to a static field. Only one consumer thread runs at a time, and the join in `stopConsumer` orders the old thread's writes before the new one starts, so a plain long is enough.

Edge cases: documents submitted after the marker stay queued. They are picked up if the consumer is started again, which matches how `submit` behaves today before `startConsumer` has run. After a timed-out stop, `consumer` is still set, so `startConsumer` still returns early. The caller has to call `stopConsumer` again until it returns true before restarting. The class comment should say that stopping drains what came first. The existing `InterruptedException` exit and the per-document error trace stay exactly as they are. `indexPath`, `submit` and the `startConsumer` signature are unchanged, so the transfer, bug-file and collection paths compile and behave as before.

A test should submit several documents, call `stopConsumer` with a generous timeout and expect true. It should then check that the data directory holds one file per document and that the metadata index has as many entries. Calling `stopConsumer` again should return true immediately. After `startConsumer`, one more submitted document must appear under a new, distinct id. A second test can call `stopConsumer` before any start and expect true without blocking.

With the example above, today A and B are silently lost at exit. With the change, the hook's marker lands behind them. The consumer writes A with id T-n and B with id T-(n+1), sees the marker and returns. The hook's join then completes well inside the 30 seconds.

@@ -13,12 +13,20 @@
 /**
  * The consumer of the receiver: documents handed in with submit (streamed data, bug files,
  * collections) are written, in order, to the data index (a file a document) and recorded in the
- * metadata index.
+ * metadata index. Stopping the consumer (explicitly or at JVM shutdown) first indexes every
+ * document submitted before the stop.
  */
 public class ManageReceiver {
 
     private static final BlockingQueue<String[]> queue = new LinkedBlockingQueue<String[]>();
+    /** End marker put on the queue by stopConsumer; compared by identity. */
+    private static final String[] STOP = new String[0];
+    /** How long the shutdown hook waits for the queue to drain. */
+    private static final long SHUTDOWN_WAIT_MS = 30000L;
     private static Thread consumer;
+    private static boolean stopping;
+    private static boolean hookAdded;
+    private static long seq = 0;
 
     /**
      * The index directory which (dataindex or metadataindex):
@@ -41,17 +49,31 @@
     {
         if (consumer != null)
             return;
+        if (!hookAdded)
+        {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run()
+                {
+                    stopConsumer(SHUTDOWN_WAIT_MS);
+                }
+            }, "ReceiverConsumerShutdown"));
+            hookAdded = true;
+        }
         consumer = new Thread(new Runnable() {
             public void run()
             {
                 MetadataIndexer mi = new MetadataIndexer(indexPath("metadataindex"));
                 File dataDir = new File(indexPath("dataindex"));
-                long seq = 0;
                 while (true)
                 {
                     try
                     {
                         String[] doc = queue.take();
+                        if (doc == STOP)
+                        {
+                            Output.printTrace("ManageReceiver : consumer stopped, queue drained", 3);
+                            return;
+                        }
                         dataDir.mkdirs();
                         String id = System.currentTimeMillis() + "-" + (++seq);
                         Files.write(new File(dataDir, id + ".txt").toPath(), doc[2].getBytes(StandardCharsets.UTF_8));
@@ -72,4 +94,33 @@
         consumer.setDaemon(true);
         consumer.start();
     }
+
+    /**
+     * Stops the consumer once every document submitted before this call has been indexed, waiting at
+     * most timeoutMillis. Returns true if the consumer has finished (or was not running), false if it
+     * is still draining; call again to keep waiting. Afterwards startConsumer may start it again.
+     */
+    public static synchronized boolean stopConsumer(long timeoutMillis)
+    {
+        if (consumer == null)
+            return true;
+        if (!stopping)
+        {
+            queue.add(STOP);
+            stopping = true;
+        }
+        try
+        {
+            consumer.join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (consumer.isAlive())
+            return false;
+        consumer = null;
+        stopping = false;
+        return true;
+    }
 }
